The upgrade dialog always says it will jump to the app store, but on devices whose manufacturer is not in the market list, tapping the button downloads and installs the file directly. Users there should be told that a download will start, so the prompt matches what happens.

Right now showUpdataDialog sets one fixed message, "即将跳转到应用商店，升级新版本?", for every device. The choice of what the positive button does is made later, inside onClick. There it lowercases Build.MANUFACTURER and checks for "huawei", "xiaomi", "oppo", "vivo" or "honor". A match calls AppMarketUtils.goDefaultMarket. Anything else calls downLoadApk with downFileUrl. So the text promises a store that only some devices get, and everyone else sees a progress dialog appear instead.

I want the message to follow the same decision the button makes. The simplest way is to move the manufacturer check into one private method, opensAppMarket, and call it once when the dialog is built. The result goes into a final local, toMarket. It picks the message and is captured by the click listener, so the text and the action cannot drift apart if the list of manufacturers changes later. I considered copying the contains chain into a second condition next to setMessage. Two copies of the list are exactly what would let the prompt and the behaviour diverge again, so I prefer the single helper. Deciding once when the dialog is built, not on each click, is harmless, because the manufacturer string does not change while the app runs.

The market branch keeps its exact wording. Only the download branch gets the new text "即将下载并安装新版本，是否升级?". The title, the buttons, the cancel handling and the null check on downFileUrl stay as they are. The comment that described the manufacturer split in onClick moves to the helper, and the onClick comment now just says market devices go to the app market and all others download the file directly. A test should pin down two things: a manufacturer such as "HUAWEI" or "Xiaomi" yields true regardless of case, and one outside the list yields false.

For example, on a device reporting "Xiaomi" the lowercase string contains "xiaomi". The dialog shows the app-store message and the button opens the market, the same as today. On a device reporting "samsung", none of the names match. Today it still reads "即将跳转到应用商店…" and then downloads. With the new code it reads "即将下载并安装新版本，是否升级?" and then downloads, which is what actually happens.

@@ -209,19 +209,17 @@
         if (!context.isFinishing()) {
             AlertDialog.Builder builer = new AlertDialog.Builder(context);
             builer.setTitle("新版本v" + firVersionName);
-            builer.setMessage("即将跳转到应用商店，升级新版本?");
+            // The same decision picks the message and the button's action, so the text always
+            // says what will happen.
+            final boolean toMarket = opensAppMarket();
+            builer.setMessage(toMarket ? "即将跳转到应用商店，升级新版本?" : "即将下载并安装新版本，是否升级?");
 
             builer.setPositiveButton("去升级", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Devices whose manufacturer string contains one of the listed names go to the
-                    // app market. All other devices download the file directly, and nothing
-                    // happens if no URL has been received yet.
-                    String manufac = Build.MANUFACTURER.toLowerCase();
-                    // 判断市场
-                    if (manufac.contains("huawei") || manufac.contains("xiaomi")
-                            || manufac.contains("oppo") || manufac.contains("vivo")
-                            || manufac.contains("honor")) {
+                    // Market devices go to the app market. All other devices download the file
+                    // directly, and nothing happens if no URL has been received yet.
+                    if (toMarket) {
                         AppMarketUtils.goDefaultMarket(context, context.getPackageName());
                     } else {
                         if (null != downFileUrl) {
@@ -236,6 +234,20 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }
+    }
+
+
+    /**
+     * 是否通过应用商店升级
+     */
+    private boolean opensAppMarket() {
+        // Devices whose manufacturer string contains one of the listed names upgrade through the
+        // app market; all others download the file directly.
+        String manufac = Build.MANUFACTURER.toLowerCase();
+        // 判断市场
+        return manufac.contains("huawei") || manufac.contains("xiaomi")
+                || manufac.contains("oppo") || manufac.contains("vivo")
+                || manufac.contains("honor");
     }
 
 
